The send button accepts any input that is not completely empty. Text that is only spaces or blank lines still becomes a blank bubble in the conversation and is saved. It is also queued as a SendMessage request. Real messages keep stray trailing spaces, leading and trailing newlines, and long runs of empty lines, and all of that goes to the server as typed.

Before sending, the typed text should be tidied into a clean message. If nothing is left after tidying, the press should do nothing and leave the field as it is, exactly like pressing send on an empty field.

Today `onClick` reads `messageText.getText()` once, only to test `text.length() == 0`. If that test passes, it acquires the `SyncService`. Inside the synchronized block it reads the field a second time with `getText().toString()` and stores that raw string as `message.plainText`. The same `message.plainText` then becomes `MessagePlain` in the request body. So the only thing ever rejected is a field with zero characters. Every other character the user typed goes into the local store, the adapter and the queued request unchanged.

That gap matters in practice. With a soft keyboard it is easy to press the space bar or the enter key once and then tap send. A single space, or a lone newline, has length one. It passes the check and produces a Message with `statusCode` 2 and an invisible body. That message is added to `userMessage.entries`, saved through `DataLoader.userMessages.save`, and queued as a POST. Once it is in the store and the request table, there is no way back from this listener. Ordinary messages have a milder form of the same problem: a trailing newline left by the enter key, trailing spaces, or three or four empty lines between two sentences.

What I want is one place that turns the raw field contents into the text that is actually sent. That text drives both the emptiness decision and `message.plainText`. I will write a static helper, `normalizeText`, that takes the `CharSequence` from the field and returns a `String`. It splits the text on `'\n'` with a limit of -1, so trailing empty segments are kept and counted. It strips trailing whitespace from every line using `Character.isWhitespace`, which also catches a `'\r'` left by a pasted CRLF text. Blank lines are counted rather than written out. When the next non-blank line arrives, at most one blank line is emitted before it, and only if something has already been written. Finally, leading whitespace of the whole result is stripped. Leading indentation on later lines is left alone, because that is probably intentional formatting.

I prefer a helper over a one-line `toString().trim()` in the check, for three reasons. First, `trim` only treats characters up to U+0020 as whitespace and leaves interior runs of blank lines untouched. Second, putting the logic in a static method makes it easy to unit test without an `EditText` or a fragment. Third, the result has to be computed once and used twice, so it wants a local variable anyway. I keep the method package-private and static so a plain JVM test can call it directly.

The order of operations changes slightly, and I think it is for the better. The tidied text is now computed at the very top of `onClick`, before `SyncService.instance` is acquired. Whitespace-only input therefore returns early without touching the service, just as empty input does today. The early return also does not clear the field. The user's stray spaces stay visible, so pressing send and seeing nothing happen is consistent with the empty case, and nothing is silently discarded.

Inside the synchronized block, `message.plainText` takes the precomputed `plainText` instead of reading the field again. The existing comment warns that the text must be read before `messageText.setText("")`. That comment becomes inaccurate, because the text is no longer read there at all. I will replace it with one saying the text was read and tidied before the service was acquired, so clearing the field cannot affect it. The request body still uses `message.plainText` for `MessagePlain`, so stored message and request stay in agreement without any change in the JSON-building part. The JSON shape, key names and the `saveRequest` call are untouched, so the stored request format the server consumes is the same. Only the string value inside `MessagePlain` can now be shorter.

The file's header comment says the listener "turns the typed text into an outgoing Message". I will reword it so it says the text is tidied first and points to the helper. Otherwise the top of the file would describe a raw copy that no longer happens.

A worked example of the present behaviour. The field holds three spaces. `text.length()` is 3, so the check passes and the service is acquired. The Message gets `plainText` equal to three spaces. The list gains a blank bubble and a POST is queued whose `MessagePlain` is three spaces. Under the new lines, `normalizeText` sees one segment. Stripping trailing whitespace empties it, so it counts as a blank line, nothing is ever appended, and the result is the empty string. `onClick` returns before acquiring the service, and the field still shows the three spaces.

A second example, with content. The field holds two spaces, "hello", two spaces, four newlines, "world", one space and a final newline. The split gives six segments: "  hello  ", three empty strings, "world " and a final empty string. The first segment is trimmed at the end to "  hello" and appended. The three empty segments are counted. "world" then arrives after a newline plus one blank line, which gives "  hello\n\nworld". The final empty segment is counted but never written. Stripping leading whitespace yields "hello\n\nworld". Today the stored text and the `MessagePlain` value would be the original string with all ten surrounding and intermediate whitespace characters. Under the change both hold "hello\n\nworld".

A few edge cases need checking. A field containing only newlines produces all-empty segments and returns an empty string, so it is treated as empty. A single line with no newline is simply trimmed at both ends. Internal spaces within a line, such as "a   b", are preserved, because only trailing whitespace per line and leading whitespace of the whole text are touched. A text that is already clean comes back identical, so normal sends are unaffected. The index computation, the millisecond truncation of `sentAt`, the adapter update and the save all keep their current order and placement inside the synchronized block. The early-return path adds no work under the `DataLoader.userMessages` monitor.

The test for this should call `normalizeText` directly. It should pin down that empty input, spaces only, newlines only, and mixed whitespace including a tab and a carriage return all give the empty string. It should check that "  hello  \n\n\n\nworld \n" gives "hello\n\nworld", that a clean "hi there" comes back unchanged, and that interior spacing and the indentation of a second line survive. It should also confirm that a CRLF text such as "a\r\nb" becomes "a\nb". A fragment-level test, if one exists, could additionally assert that whitespace-only input leaves `userMessage.entries` unchanged and queues no request. The existing `SendMessageClickListener(this)` construction in `MessagesFragment` needs no change, since the constructor and public field stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the send action on the messages screen. It turns the typed text into an outgoing
- * Message, adds it to the shared userMessage group and to the list adapter, clears the input, and
- * saves the message store. It then stores a "SendMessage" POST request in RequestDatabase. When a
+ * Handles the send action on the messages screen. It tidies the typed text (see normalizeText),
+ * turns it into an outgoing Message, adds it to the shared userMessage group and to the list
+ * adapter, clears the input, and saves the message store. It then stores a "SendMessage" POST
+ * request in RequestDatabase. When a
  * SyncService instance exists, it is acquired before this work and released in a finally block, so
  * the release also happens when a step throws.
  */
@@ -35,9 +36,12 @@
 
     @Override
     public final void onClick(View it) {
-        CharSequence text = this.fragment.messageText.getText();
-        // Empty input sends nothing and returns before the service is acquired.
-        if (text.length() == 0) {
+        // The typed text is tidied once here; the result is both what decides whether anything
+        // is sent and what is stored and sent.
+        String plainText = normalizeText(this.fragment.messageText.getText());
+        // Empty input, or input holding only whitespace, sends nothing and returns before the
+        // service is acquired. The field keeps what was typed.
+        if (plainText.length() == 0) {
             return;
         }
         SyncService service = SyncService.instance;
@@ -61,9 +65,9 @@
                 // so the stored sentAt and the SendAtDT in the request hold the same value.
                 calendar.set(Calendar.MILLISECOND, 0);
                 message.sentAt = calendar.getTime();
-                // The text is read before the field is cleared a few lines later; reversing that
-                // order would store an empty message.
-                message.plainText = this.fragment.messageText.getText().toString();
+                // The text was read and tidied before the service was acquired, so clearing the
+                // field a few lines later does not affect it.
+                message.plainText = plainText;
                 message.statusCode = 2;
                 MessagesFragment.userMessage.entries.add(message);
                 this.fragment.adapter.addMessage(message);
@@ -112,4 +116,36 @@
             }
         }
     }
+
+    // Tidies typed text before it is stored and sent: trailing whitespace on each line is dropped,
+    // runs of blank lines shrink to a single blank line, and leading and trailing whitespace of
+    // the whole text is removed. Input holding only whitespace gives an empty string.
+    static String normalizeText(CharSequence input) {
+        String[] lines = input.toString().split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlankLines > 0) {
+                    result.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            result.append(line, 0, end);
+        }
+        int start = 0;
+        while (start < result.length() && Character.isWhitespace(result.charAt(start))) {
+            start++;
+        }
+        return result.substring(start);
+    }
 }
